A product can be marked as having unlimited stock, but setting that mark leaves the old stock and stock limit in place, so the registration data contradicts itself. We want a single operation on the registration data that changes the stock mode. It should set the amounts aside while stock is unlimited and bring them back when stock is counted again, so that nobody has to retype them.

ProductRegistrationData declares limitOfStock, stock and isUnlimitedStock as independent mutable properties, followed by copyLimitOfStock and copyStock. Nothing in these declarations ties them together. If a product has stock 12.0, limitOfStock 3.0 and isUnlimitedStock false, assigning true to isUnlimitedStock changes only that property. The object then says the stock is unlimited while still carrying 12.0 and 3.0, and both copies stay null unless the caller fills them. Judging by their names, the copies are probably meant to hold exactly these amounts, but each caller has to know that and move four values in the right order.

I want the data class to own that move, because all five properties live in it. A member function, switchUnlimitedStock, takes the wanted mode. With the same product, passing true puts 12.0 into copyStock and 3.0 into copyLimitOfStock, then sets stock and limitOfStock to null. Passing false afterwards brings 12.0 and 3.0 back. A custom setter on isUnlimitedStock would be the other obvious route, but a primary constructor property cannot have one. It would also change what a plain assignment does for existing callers, so an explicit function is safer. The constructor keeps its parameters and their order, so the step-one view model can go on creating ProductRegistrationData() with no arguments.

The case that needs care is a repeated call. If the mode is already unlimited and the function stashed the amounts again, it would copy the null stock over the saved 12.0 and lose it. The function therefore compares the requested mode with the current one and moves amounts only when they differ. isUnlimitedStock is nullable, and I treat null as counted stock. Passing false to a fresh object then only turns null into false, while passing true stashes whatever amounts are there.

Going back to counted stock has a subtlety too. An object can be marked unlimited and still hold a stock value, for example because a caller assigned the properties directly. Overwriting that value with copyStock could replace a real amount with null. So I restore a copy only where the current amount is null: with stock 5.0 and copyStock 12.0, the result is 5.0. The copies keep their values after the return, which is harmless because the next switch to unlimited overwrites them. A comment beside the copy properties should say what they are for, since their names alone do not explain it.

A test should pin down the round trip with 12.0 and 3.0, two consecutive calls with true followed by false, the null starting mode in both directions, and the 5.0 case. Any caller that already moves the amounts by hand still has to be checked before it adopts the function, because doing both would overwrite the copies with null.

@@ -24,6 +24,8 @@
     var limitOfStock: Double? = null,
     var stock: Double? = null,
     var isUnlimitedStock: Boolean? = null,
+    // The two copies keep the amounts that switchUnlimitedStock sets aside while the stock is
+    // unlimited.
     var copyLimitOfStock: Double? = null,
     var copyStock: Double? = null,
     var weight: Double? = null,
@@ -134,6 +136,30 @@
         return 0
     }
 
+    /**
+     * Changes between unlimited and counted stock without losing the amounts already entered.
+     * Turning unlimited stock on moves stock and limitOfStock into their copies and clears them.
+     * Turning it off restores each amount from its copy, unless the amount has a value already.
+     * A null isUnlimitedStock counts as counted stock.
+     */
+    fun switchUnlimitedStock(unlimited: Boolean) {
+        val wasUnlimited = isUnlimitedStock == true
+        isUnlimitedStock = unlimited
+        // Asking for the current mode again must not overwrite the copies with cleared amounts.
+        if(unlimited == wasUnlimited){
+            return
+        }
+        if(unlimited){
+            copyLimitOfStock = limitOfStock
+            copyStock = stock
+            limitOfStock = null
+            stock = null
+        }else{
+            limitOfStock = limitOfStock ?: copyLimitOfStock
+            stock = stock ?: copyStock
+        }
+    }
+
     class Creator : Parcelable.Creator<ProductRegistrationData> {
         override fun createFromParcel(parcel: Parcel): ProductRegistrationData {
             // Kotlin evaluates arguments left to right, so each flag readInt() is consumed before
